The playback alert list can show results that no longer match what the user asked for. When the day, filter or device changes while an earlier query or a pull-up page is still in flight, that late answer can still replace or extend the list. A pull-up made while a new day is loading pages from the old day's position. Reloading after a filter change or a device update also drops the active AI-type filter, even though later pulls use it again. The list should always show the latest requested day, filter and AI type, and answers to superseded queries should be ignored.

Every load in this view goes out asynchronously through AlarmManagerHelper with a fresh PlaybackResultCallback. That callback carries only one flag: whether to replace the adapter's items or append to them. Nothing in it says which request it belongs to. If two queries are in flight, the one that answers last wins, whether or not it is the one the user most recently asked for.

This happens in ordinary use. The time view calls requestByTime for a newly picked day and also issues loadAlarmsByAiType(true, ...) for the current AI type, so two reset queries can be in flight at once. A filter chosen in the popup reloads while the previous filter's query may still be pending. A pull-up page for the old day can still be running when requestByTime moves beginTime to another day. A late reset answer replaces the list with the wrong day or filter. A late page answer is worse. It appends old-day items onto the new day's list and moves the paging anchor back into the old day, so the next pull-up pages a range that belongs to neither.

There is a second, quieter path to the same mix-up. A pull-up while a new day is still loading sends a paging query whose upper bound is the anchor from the list still on screen, with the new day's beginTime as the lower bound. Suppose day A is loaded and its anchor is 1,700,050,000 seconds. requestByTime(1,699,920,000,000) sets beginTime to 1,699,920,000. A pull-up before that reset answers queries from 1,699,920,000 to 1,700,050,000. That window reaches more than a day past the new day's start and is appended as if it continued the list. In that state the right request is the new day's own reset window, which runs from 1,699,920,000 to 1,700,006,400.

The third gap is about which query gets chosen. The refresh listener already picks between loadAlarms and loadAlarmsByAiType by looking at aiType. The filter popup, setUpdateDeviceItem and requestByTime all call loadAlarms(true) directly. With an AI type active, changing the text filter reloads without the AI type, and the very next pull goes back to using it. The list then changes meaning between a reload and a pull.

I want one rule for which answers count. I will use a serial number for the current list. Every reset load advances requestSerial. Each PlaybackResultCallback records the value current when its query went out. onAlarmsResult returns at once if its serial is no longer current. A dropped answer touches nothing: not the adapter, not lastCreateTime, not the footer, not the loading indicators. Whichever query is current will clear those when it answers. Page queries sent after a reset carry the same serial as that reset, so they still apply. Pages sent before it do not.

For the stale pull-up case I also track which serial has been answered. The callback sets settledSerial to its own serial once it passes the staleness check, on success and on error alike. On error the current items stay, and paging from them is still valid. A paging request made while settledSerial differs from requestSerial is turned into a reset of the current window instead. That reset supersedes the pending one and replaces the list instead of appending to it. Falling back to a reset is also what the pull-up handler already does when nothing is loaded, so the behaviour stays in the same spirit.

I considered a boolean "request in flight" flag instead, perhaps reusing the existing refreshing field. That flag is written only by resetRefreshing and is never read. A single flag cannot tell the answer to an old query from the answer to the current one, which is exactly the distinction needed here, so a counter is the honest tool. I also considered cancelling the earlier query, but AlarmManagerHelper offers no cancel operation in the calls this view makes. Ignoring late answers is the only option that stays inside this class.

The promotion and the serial bump live in one small helper, startQuery. It is the first thing loadAlarms does and the first thing loadAlarmsByAiType does after storing aiType, and they use the value it returns as their effective reset flag. Because the callback is constructed later with that same flag, a promoted pull-up arrives as a replacing refresh rather than an append. The footer is hidden for it, and it queries up to beginTime + 86400 like any reset. loadAlarmsByAiType still stores aiType first and still sends the AI-type query even for an empty AI type, so an explicit loadAlarmsByAiType(true, "") call behaves as it does today.

For the query choice I add a private loadCurrent(reset) that makes the same aiType decision the pull-down already makes. The refresh listener, the filter popup, setUpdateDeviceItem and requestByTime all go through it. The pull-up handler collapses to loadCurrent with "list is empty" as the reset flag, which is what its four branches already spelled out. The only caller-visible difference is intended: with a non-empty aiType, these reloads now send the AI-type query. With an empty aiType, nothing changes.

Some edge cases. With viewMode other than 0 no query is ever sent, so the serial advances without callbacks. Nothing reads it in that mode, and setData keeps filling the list as before. If a query never answers at all, settledSerial lags behind and every later pull-up becomes a reset of the day window. That is still a correct request and recovers as soon as one answers. Before any load, both serials start at 0, so a first pull-up on an empty list is a reset either way. Should AlarmManagerHelper ever call back synchronously, the serial is captured before the call, so the answer still counts. reset() keeps clearing only the anchor. It does not advance the serial, because callers follow it with a reload, and advancing it without one could leave a pull spinner waiting on an answer that gets ignored.

The comments need to match the new behaviour. The loadAlarms javadoc should say that a paging load made while a newer reset is pending runs as a reset. The filter popup comment should say its reload keeps the current AI type. The new fields get comments explaining what each serial means.

Tests should pin down the orderings. Send reset A, then reset B, and have A answer after B. The adapter must hold B's items and lastCreateTime must be B's anchor. Send a page, then a reset, and have the page answer last. Nothing must be appended. Send a pull-up before the pending reset answers. The query must use beginTime + 86400 as its bound and must arrive with isRefresh true. Have an error answer for the current serial come back. A following pull-up must still page from lastCreateTime. With aiType set, a filter change must call queryAlarmsInRangeFiltered with that aiType, and with aiType empty it must call queryAlarmsByTypeInRange as before.

@@ -105,6 +105,17 @@
      * query; while it is empty they use the plain one.
      */
     private String aiType = "";
+    /**
+     * Advanced by every reset load. A result is used only if it answers a query sent since the
+     * latest reset, so a late answer for an earlier day, filter or AI type can neither replace nor
+     * extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The requestSerial that has answered; paging from lastCreateTime is valid only while this
+     * equals requestSerial.
+     */
+    private int settledSerial = 0;
 
 	public CameraPlaybackAlertView(Context context) {
 		this(context, null);
@@ -214,7 +225,7 @@
 		// the reset window end at 1,700,086,400.
 		beginTime /= 1000;
 
-		loadAlarms(true);
+		loadCurrent(true);
 	}
 
 	/**
@@ -291,11 +302,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         Logger.debug("--onPullDownToRefresh--gAiType:" + aiType);
-            if(TextUtils.isEmpty(aiType)) {
-                loadAlarms(true);
-            } else {
-                loadAlarmsByAiType(true, aiType);
-            }
+            loadCurrent(true);
 		}
 
 		@Override
@@ -303,19 +310,7 @@
         Logger.debug("--onPullUpToRefresh--gAiType:" + aiType);
             // With nothing loaded there is no anchor to page from, so a pull-up falls back to a
             // full reload of the day.
-            if (TextUtil.isListEmpty(getList())) {
-                if(TextUtils.isEmpty(aiType)) {
-                    loadAlarms(true);
-                } else {
-                    loadAlarmsByAiType(true, aiType);
-                }
-            } else {
-                if(TextUtils.isEmpty(aiType)) {
-                    loadAlarms(false);
-                } else {
-                    loadAlarmsByAiType(false, aiType);
-                }
-            }
+            loadCurrent(TextUtil.isListEmpty(getList()));
 		}
 	
 	};
@@ -323,9 +318,11 @@
 	/**
 	 * A reset load queries up to one day after beginTime; a paging load queries up to
 	 * lastCreateTime. With viewMode other than 0 no query is sent, so the view is filled only
-	 * through setData.
+	 * through setData. A paging load made while a newer reset is still unanswered runs as a
+	 * reset.
 	 */
 	protected void loadAlarms(boolean reset) {
+		reset = startQuery(reset);
 		if (reset) {
 			footerView.setVisibility(GONE);
 		}
@@ -352,6 +349,7 @@
      */
     protected void loadAlarmsByAiType(boolean reset, String aiType) {
         this.aiType = aiType;
+        reset = startQuery(reset);
         if (reset) {
             footerView.setVisibility(GONE);
         }
@@ -379,12 +377,26 @@
 	protected class PlaybackResultCallback implements AlarmManagerHelper.AlarmListCallback {
 		private boolean isRefresh;
 		
+		/**
+		 * requestSerial at the time the query went out.
+		 */
+		private final int serial;
+
 		public PlaybackResultCallback(boolean isRefresh) {
 			this.isRefresh = isRefresh;
+			this.serial = requestSerial;
 		}
 		
 	    @Override
         public void onAlarmsResult(int err, List<AlarmItem> lst, int remain) {
+            // A reset sent after this query has replaced the window, filter or AI type, so this
+            // answer no longer describes the list and changes nothing, not even the indicators,
+            // which the newer query clears when it answers.
+            if (serial != requestSerial) {
+                Logger.debug("---drop stale alarms result serial:" + serial + " current:" + requestSerial);
+                return;
+            }
+            settledSerial = serial;
 	    	if (ErrorCodes.isSuccessCode(err)) {
                 Logger.debug("---------lst----:" + lst.size() + " remain:" + remain);
 
@@ -593,14 +605,15 @@
                     @Override
                     public void onFilterResult(String type, String text) {
                         // The new filter takes effect only through the reload below, which
-                        // restarts from the day window and discards the previous pages.
+                        // restarts from the day window with the current AI type and discards the
+                        // previous pages, including any still in flight.
                         filterType = type;
                         filterText = text;
                         if (verticalLoading != null) {
                             listView.setVisibility(View.GONE);
                             verticalLoading.setVisibility(View.VISIBLE);
                         }
-                        loadAlarms(true);
+                        loadCurrent(true);
                     }
 
                     @Override
@@ -636,7 +649,34 @@
     public void setUpdateDeviceItem(DeviceItem deviceItem) {
         this.deviceItem = deviceItem;
         // 以时间轴的时间加载报警
-        loadAlarms(true);
+        loadCurrent(true);
+    }
+
+    /**
+     * Loads with the query that matches aiType, the same choice a pull makes.
+     */
+    private void loadCurrent(boolean reset) {
+        if (TextUtils.isEmpty(aiType)) {
+            loadAlarms(reset);
+        } else {
+            loadAlarmsByAiType(reset, aiType);
+        }
+    }
+
+    /**
+     * Called first by every load and returns the reset flag to use. A paging load while the
+     * latest reset has not answered becomes a reset, since the anchor on screen belongs to the
+     * superseded window. Every reset advances requestSerial, so answers to queries sent before it
+     * are ignored.
+     */
+    private boolean startQuery(boolean reset) {
+        if (!reset && settledSerial != requestSerial) {
+            reset = true;
+        }
+        if (reset) {
+            requestSerial++;
+        }
+        return reset;
     }
 
     public interface OnTimestampClickListener {
